Offers whose category is written as a single string, for example "category": "Security", are rejected outright today. The parser only accepts a JSON array there, so the whole offer is logged as a JSON error and dropped, even when every other field is valid. Feeds that list one category naturally write it as a plain string. A lone category string should be read as an offer with exactly that one category. Arrays must keep working exactly as now, a missing category must still reject the offer, and any other kind of value must still be refused.

In processOffer, the category handling starts with app.getJSONArray("category"). The comment above it says "This can be one or more categories. We don't have to check." That holds only as long as the feed always wraps its categories in an array. getJSONArray throws JSONException when the key is absent, and also when the value exists but is not an array. The catch at the bottom of processOffer turns either case into a false return with a warning. parseOffersJson then skips the offer and merges none of its categories into retCategories.

So an element that is fine in every other respect but carries "category": "Security" never reaches offer.pack(). The single-category case is the most natural one to write by hand, and the existing comment already promises "one or more". Accepting a bare string brings the parser in line with that promise without loosening anything else.

I could wrap the getJSONArray call in a try and fall back to getString on failure. But exceptions would then steer normal parsing, and getString coerces almost anything to text. A nested object would become its own JSON text, and a null would become the string "null". Both would end up as category names. I prefer to fetch the raw value once with app.get("category") and branch on its type. If it is a JSONArray, it is read as before. If it is a String, that string is the single category. Anything else raises a JSONException, which processOffer's existing catch already handles by rejecting the offer.

That logic goes into a small private helper that returns the names as a list in order. The loop in processOffer then just copies them into the String[] passed to offer.setCategories and builds one Category per name, exactly as it does now. Keeping the helper separate leaves processOffer's shape intact. The rule for what counts as a valid category value then sits in one place with its own javadoc. The helper is declared to throw JSONException. That is the exception type processOffer already catches for every other malformed field, so the log line and the outcome match the other field errors.

The array branch has to behave identically to today. It iterates cats.length() elements and calls cats.getString(c) on each, the same call the old loop made, so any coercion getString performs on array elements is unchanged. An empty array still yields a zero-length offerCategories and no Category objects. A missing key still fails, because JSONObject.get throws when the key is absent. Even the exception message is the same, since getJSONArray itself fetches the value with get first. The offer is still rejected and a warning is still logged.

Edge cases follow from the instanceof checks. A number such as "category": 5 is neither a JSONArray nor a String, so it is refused. getJSONArray refused it too, so nothing changes. The same goes for a nested object and for JSON null, which Android's org.json represents as JSONObject.NULL rather than a String. An empty string "category": "" is accepted as one category named "". That matches what happens today with an array containing "", so I am not adding a new rule there. I deliberately do not trim, split on commas or deduplicate names. Each of those would change what existing array-based feeds produce.

Two examples make the difference concrete. For an element with name, identifier, description, publisher, a linked block with a url, and "category": "Security", the current code throws inside getJSONArray. processOffer returns false, retOffers does not grow, and retCategories gets nothing. Under the new code, categoryNames is ["Security"], offerCategories is a one-element array holding "Security", and one Category named "Security" goes into the per-offer set. Whether the offer is then added depends, as always, on offer.pack(). For the same element with "category": ["Games", "Puzzle"], both versions produce offerCategories of ["Games", "Puzzle"] and two Category objects in that order.

Beyond the helper and the replaced loop header, the helper needs java.util.ArrayList, so an import joins the existing java.util imports. List is already imported. The comment above the category block becomes false once strings are accepted, so I rewrite it to say the key holds one name or an array of names and remains required. The file's header summary describes how processOffer collects categories, so it gets a short clause noting both accepted forms. Nothing in parseOffersJson needs to change. It still hands each element to processOffer and merges the per-offer set only on success. The offer type numbers, the required fields and the return values all stay as they are.

This does not alter any stored format. Feeds that already send arrays parse exactly as before, and feeds that send a string now parse where they previously failed. No caller of parseOffersJson sees a signature change. The only observable difference is that some offers, previously dropped with a JSON warning, now appear in retOffers with one category and contribute that category to retCategories.

A test should pin down four cases. First, a lone string category yields a one-element categories array and one Category. Second, an array keeps its order and count. Third, an empty array still produces an accepted offer with no categories, provided pack accepts it. Fourth, a missing key, a number, an object and null all make processOffer reject the offer, so parseOffersJson appends nothing for that element and still returns true for an otherwise valid file.

@@ -1,8 +1,9 @@
 /*
  * Reads an offers JSON file into Offer objects and a shared set of Category objects.
  * parseOffersJson loads the whole file as UTF-8, checks for the offeredApps.android array and
- * passes each element to processOffer. processOffer fills one Offer, collects its categories into
- * a set for that offer, and lets Offer.pack decide whether the offer is usable. An offer is
+ * passes each element to processOffer. processOffer fills one Offer, collects its categories (given
+ * either as an array of names or as a single name string) into a set for that offer, and lets
+ * Offer.pack decide whether the offer is usable. An offer is
  * appended only if it parses and packs, and only then are its categories merged into the caller's
  * set, so a rejected offer adds no categories. base64toIcon turns optional inline icons into
  * Bitmaps.
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -260,16 +262,16 @@
                 offer.setVersionName(direct.getString("version"));
                 }
 
-            //This can be one or more categories. We don't have to check.
-            JSONArray cats = app.getJSONArray("category");
-            // The category key is required and must be an array; an empty array gives an offer
-            // with no categories.
-            int categoryTotal = cats.length();
+            //This can be a single category name or an array of one or more names.
+            // The category key is required; an empty array gives an offer with no categories,
+            // while a plain string gives exactly one.
+            List<String> categoryNames = readCategoryNames(app);
+            int categoryTotal = categoryNames.size();
             String[] offerCategories = new String[categoryTotal];
 
             for (int c = 0; c < categoryTotal; c++)
                 {
-                String categoryName = cats.getString(c);
+                String categoryName = categoryNames.get(c);
                 offerCategories[c] = categoryName;
                 //Store this Category in the global  list of categories
                 Category category = new Category();
@@ -302,6 +304,44 @@
         }
 
     /**
+     * Reads the category names of an offer node.
+     *
+     * @param app A JSON representation of an offer.
+     * @return The category names in the order they appear, possibly empty.
+     * @throws JSONException if the category key is missing or holds anything other than an
+     *         array or a single string.
+     */
+    private static List<String> readCategoryNames(JSONObject app) throws JSONException
+        {
+        // get throws when the key is absent, so the category key stays required.
+        Object raw = app.get("category");
+        List<String> names = new ArrayList<String>();
+
+        if (raw instanceof JSONArray)
+            {
+            // Array elements are read with getString exactly as before, in order.
+            JSONArray cats = (JSONArray) raw;
+            int total = cats.length();
+            for (int c = 0; c < total; c++)
+                {
+                names.add(cats.getString(c));
+                }
+            }
+        else if (raw instanceof String)
+            {
+            //A lone category may be given as a plain string instead of a one-element array
+            names.add((String) raw);
+            }
+        else
+            {
+            // Numbers, nested objects and null are refused, which rejects the whole offer.
+            throw new JSONException("category must be an array or a string, got [" + raw + "]");
+            }
+
+        return names;
+        }
+
+    /**
      * A helper function to decode an encoded icon into a bitmap.
      *
      * @param bytesStr A Base64 encoded byte array (e.g. from JSON parsing)
